When the certified-tab test fails partway, the merchant information page it opened is never finished, yet teardown still stops the server underneath it. That page should be finished whether the test passes or fails, so one failure cannot disturb whatever runs next.

The certified-tab test keeps the merchant information page in a local variable, `info`, and finishes it with the very last statement of the method. That statement only runs if every assertion before it holds. `stopServer` cannot make up for this: it finishes `page` when that is set and then stops the server, and it has no reference to `info`. So any failure in the test leaves an unfinished activity whose server has gone. That activity probably still has pending work, which could then surface as noise in a later test.

Take a page on which no view reads 我的商户. `more` is null, `assertNotNull` throws, and `info.finish()` is skipped. `page` is still null at that point, so today `stopServer` finishes nothing and just stops the server. With `info` held in a field, the same failure reaches `stopServer` with `info` set and `page` null: the information page is finished, `page` is skipped, and the server stops last. If instead the texts lack 待审核, both fields are set. Today only `page` is finished; afterwards both are.

I could wrap the body of the test in try/finally, but that indents nearly all of it for one cleanup call and leaves two cleanup styles in the class. The class already has a pattern for this, a field that `stopServer` finishes, so I follow it. I finish `info` before `page`, which is the order a passing run has today. The null check is needed because a test that never opens the information page leaves the field null. If `Screen.start` itself throws, the field is never assigned and that activity stays out of reach, just as it already does for `page`.

The closing `info.finish()` and its comment have to go, since the comment's claim that `stopServer` only finishes `page` stops being true. The assertions stay exactly as they are. No new test is needed, because the behaviour only shows when an existing one fails; temporarily breaking the 待审核 check is enough to confirm that both activities get finished.

@@ -51,6 +51,12 @@
      * server.
      */
     private Activity page;
+    /**
+     * Holds the MerchantInfoActivity a test starts on the way to page, or null if it starts none.
+     * stopServer finishes it too, so a failed assertion does not leave it open on a stopped
+     * server.
+     */
+    private Activity info;
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +68,8 @@
 
     @After
     public void stopServer() {
+        // In the order the tests open them, and both before the server they talk to goes away.
+        if (info != null) info.finish();
         if (page != null) page.finish();
         server.stop();
     }
@@ -87,7 +95,7 @@
         // Signs in against this server before seeding one account for getAllShopAccount.
         SignIn.as(server);
         server.seed("gdzbem/emShopAuth/getAllShopAccount", "{\"id\":3,\"name\":\"东湖便利店\",\"authStatus\":10,\"merchantNumber\":\"M100\"}");
-        Activity info = Screen.start(new Intent(RuntimeEnvironment.getApplication(), MerchantInfoActivity.class), 1000);
+        info = Screen.start(new Intent(RuntimeEnvironment.getApplication(), MerchantInfoActivity.class), 1000);
         View more = withText(info.getWindow().getDecorView(), "我的商户");
         // If no view reads 我的商户, the failure message lists all the page's texts.
         assertNotNull(Screen.texts(info).toString(), more);
@@ -104,8 +112,6 @@
         Screen.idle(1000);
         List<String> texts = Screen.texts(page);
         assertTrue(texts.toString(), texts.contains("待审核")); // the account's authStatus 10
-        // info is finished here, since stopServer only finishes page.
-        info.finish();
     }
 
     @Test
